The broadcast receiver and the protocol-message handler each carry their own copy of the same reload of this conversation's history (clear, open, query, close). Any fix to how the history is reloaded has to be made twice. Both should share one reload, with no change in behaviour.

Today `mFKIReceiver.onReceive` and `ProcMsg` run the same steps when they reload. Each clears `mInfosArr` if it is non-null, calls `openDB`, and assigns `mDBDao.queryAllCommDataListByReceiveId(mDeviceID)` inside a try. It bails out on an exception and calls `closeDB` in `finally`. The only difference is the bail-out: the receiver uses a plain `return` and `ProcMsg` uses `return 0`. After a successful query, each goes on to notify the adapter, and `ProcMsg` also moves the list to the newest row. This duplication is what makes the block fragile.

I pull those steps into one private method that reports whether the query succeeded. Each caller then decides what to do on failure and on success. A boolean result fits better than a void helper that notifies the adapter itself, because `ProcMsg` needs `setSelection` after the notify and must still return 0 on failure. Keeping the notify and scroll in the callers keeps their differences visible.

I leave `initData` and the delete branch of `longClickOptions` as they are, because their reloads differ:
- `initData` does not clear the list first. If its query throws, the old rows stay, whereas the shared reload would leave them cleared.
- The delete branch runs `deleteData` and the query under one try, and prints the stack trace instead of returning.

Folding either into the helper would change behaviour.

The edge cases must come out as they do now:
- **Query throws:** the list is left cleared and the database is still closed by `finally`. The receiver skips the notify, and `ProcMsg` returns 0 without notifying or scrolling.
- **Query returns null:** both callers still notify, and the adapter counts null as 0 rows. `ProcMsg` still skips `setSelection` because of its null check.
- **Query returns 5 rows:** `ProcMsg` notifies and selects position 4, as before.

A test should cover all three outcomes for both callers, and should also check that `closeDB` runs on the throwing path.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Clears mInfosArr and replaces it with the history for mDeviceID. Returns false if the query
+     * throws, leaving the list cleared; the database is closed on both paths.
+     */
+    private boolean reloadInfos(){
+        if (mInfosArr != null) mInfosArr.clear();
+        openDB();
+        try {
+            mInfosArr = mDBDao.queryAllCommDataListByReceiveId(mDeviceID);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeDB();
+        }
+        return true;
+    }
+
+    /**
      * Reloads the history for mDeviceID. If the query throws, it returns before notifying the
      * adapter, and mInfosArr stays cleared.
      */
@@ -123,16 +140,7 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (intent.getAction().equals(ProjectConstants.BroadCastAction.UPDATE_STATUS)){
-                if (mInfosArr != null) mInfosArr.clear();
-                openDB();
-                try {
-                    mInfosArr = mDBDao.queryAllCommDataListByReceiveId(mDeviceID);
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    // Runs on the early return too, so the database is closed on both paths.
-                    closeDB();
-                }
+                if (!reloadInfos()) return;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -470,15 +478,7 @@
     public int ProcMsg(int msgType, ProtClass.AbsCmd cmd) {
 
         if (msgType == ProtClass.UFUN_GET_TXR || msgType == ProtClass.UFUN_GET_TXXXI){
-            if (mInfosArr != null) mInfosArr.clear();
-            openDB();
-            try {
-                mInfosArr = mDBDao.queryAllCommDataListByReceiveId(mDeviceID);
-            } catch (Exception e) {
-                return 0;
-            } finally {
-                closeDB();
-            }
+            if (!reloadInfos()) return 0;
 
             mAdapter.notifyDataSetChanged();
             if (mInfosArr != null) mListView.setSelection(mInfosArr.size() - 1);
